The reading-activity card on the home feed always shows a day count and today's task status, even for an entry the user has not joined yet. Tapping such a card starts the create flow, but the card itself reads like an ongoing plan, for example a day count followed by "今天任务未完成", possibly with a meaningless day number. Entries without an activity record should instead show a short invitation to start the reading plan. Joined entries should keep today's exact wording. The card should then tell the user what a tap will do.

Right now `initView` takes the first `HomeListVo` of the section and fills three text views. `tv_rp_title` gets the title. `tv_rp_2` gets the participant line. `tv_rp_1` always gets "第" + `getInsistDays()` + "天", followed by either "今天任务已完成" or "今天任务未完成" depending on whether `getTargetStatus()` equals `TargetStatusEnum.STANDARD.getNo()`. The click listener set up a few lines later does branch on state. If `getActivityRecordId()` is non-null it stores the id and opens `ReadPlanSecondActivity`. Otherwise it opens `ReadSplashActivity` to create a record.

So the code already treats "has a record" and "has no record" as two different situations when the card is tapped. It ignores the difference when the card is drawn. An entry with no activity record has no plan yet, so there is no progress to report. The card still claims a day number and an unfinished task. If the day count for such an entry comes back empty, the string concatenation probably renders "第null天  今天任务未完成". If it is a numeric zero, the result is "第0天  今天任务未完成". Both wrongly suggest the user is already in a plan they are failing.

A second, quieter issue sits in the same spot. The status check calls `.equals` on `getTargetStatus()`. For an entry that was never joined, that status is probably unset. In that case drawing the card would throw before the click listener is ever attached. Reading the status only for joined entries removes that exposure without adding a separate guard. It is a consequence of the feature, not its purpose.

What I want is a third text for `tv_rp_1`, shown only when the entry has no record: "还未加入  点击开始阅读计划". It is phrased like the other two and uses the same double-space separator. It tells the user they have not joined and that tapping starts a plan, which is exactly what the else branch of the click handler does. Joined entries keep the day count and today's status word for word.

The most important design point is that the drawing and the click must use one and the same test. If I copied `vo.getActivityRecordId() != null` into a second place, a later change to what "joined" means could update one and not the other. The card would then invite the user to start a plan while the tap opens the follow-up screen, or the reverse. So I pull the check into a small private `hasRecord(HomeListVo)` and use it both in the new display logic and in the click listener's `if`. The listener's behaviour stays the same, because the expression it evaluates is identical. Only its spelling moves.

I put the progress text into its own private method, `bindProgress(HomeListVo)`. `initView` then shows only the order of things: title, progress, participants, click. The old inline block had a comment about which status counts as done, with a day-5 example. That comment moves into `bindProgress`, next to the branch it describes, and stays accurate. The method returns early for unjoined entries and otherwise runs the unchanged status comparison.

I also lift the three phrases into private static final String constants: done, not done, and not joined. The two existing phrases are now assembled from a prefix plus a constant instead of being written out twice. The resulting strings must match today's character for character: "第", the day count, "天", two spaces, then the status phrase. The constants are private, so nothing outside the class can come to depend on them. The fields, constructor signature and `initView` signature stay as they are.

Another option would be to hide `tv_rp_1` for unjoined entries, or to show the participant count there instead. Hiding it leaves the card with no hint of what a tap does, and it changes the layout in a way the surrounding XML may not expect. Rewording the participant line is unrelated to the problem. Replacing the text in the view that already holds progress keeps the layout stable and puts the invitation exactly where the user expects status.

Two examples make the change concrete. Take an entry whose `getActivityRecordId()` is 42, `getInsistDays()` is 5 and status equals the STANDARD number. Before and after, `tv_rp_1` reads "第5天  今天任务已完成", and tapping stores 42 and opens `ReadPlanSecondActivity`. Now take an entry with a null record id. Today it reads "第" + whatever the day count is + "天  今天任务未完成", and tapping opens `ReadSplashActivity` with the DATA and CLICK_TYPE extras. With the change it reads "还未加入  点击开始阅读计划", and the tap does exactly the same as before.

Edge cases are limited. A non-null record id with an unexpected status still falls into the not-completed text, as today. The empty-list and null-entry paths return before any of this runs, so their behaviour is untouched. The header comment says the card shows a day count with whether today's task is done. That is no longer true for every entry, so I reword it to say joined entries show progress and unjoined ones show an invitation.

Views in this holder are probably reused, since `initView` takes a position. Setting `tv_rp_1` on both branches of `bindProgress` matters here. Each branch calls `setText`, so a card first bound to a joined entry and then to an unjoined one never keeps stale progress text.

A test should bind a holder to a fake layout twice. With a record id and STANDARD status, it should assert the exact existing done string. With a null record id, it should assert the invitation text and that `getTargetStatus()` is never consulted. A third case should check that a tap on the unjoined entry still launches the splash screen with the create-record click type. That case guards that display and navigation share one predicate.

@@ -1,6 +1,8 @@
 /*
- * Shows the first entry of a home-feed reading-activity section: its title, a day count with
- * whether today's task is done, and the number of participants. Tapping the card branches on
+ * Shows the first entry of a home-feed reading-activity section: its title, a progress line and
+ * the number of participants. Entries that already have an activity record show a day count with
+ * whether today's task is done; entries without one show an invitation to start the reading plan
+ * instead. Tapping the card branches on
  * whether the entry already has an activity record. With a record, its id is saved to shared
  * preferences and the follow-up reading-plan screen opens. Without one, a splash screen opens to
  * create the record.
@@ -35,6 +37,12 @@
     LinearLayout layout_read_activity;
     TextView tv_rp_title, tv_rp_1, tv_rp_2;
 
+    // Progress-line texts. The first two follow the day count; the last replaces the whole line
+    // for entries that have no activity record yet.
+    private static final String TEXT_TASK_DONE = "今天任务已完成";
+    private static final String TEXT_TASK_UNDONE = "今天任务未完成";
+    private static final String TEXT_NOT_JOINED = "还未加入  点击开始阅读计划";
+
 
 
     public HomeAcReadHolder(View rootView, Activity context) {
@@ -62,14 +70,7 @@
                 return;
             }
             tv_rp_title.setText(vo.getTitle());
-            // Only the standard target status counts as done; any other status shows the
-            // not-completed text. For example, day 5 shows "第5天" followed by the not-completed
-            // note.
-            if(vo.getTargetStatus().equals(TargetStatusEnum.STANDARD.getNo())){
-                tv_rp_1.setText("第"+vo.getInsistDays()+"天  今天任务已完成");
-            }else{
-                tv_rp_1.setText("第"+vo.getInsistDays()+"天  今天任务未完成");
-            }
+            bindProgress(vo);
             tv_rp_2.setText(vo.getActivityNo()+"人正在参与");
 
             layout_read_activity.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +80,7 @@
                     // The record id is stored under KEY_ACTIVITY_RECORD_ID before the activity
                     // starts, so the next screen reads it from preferences rather than from the
                     // intent; a card-click statistic is reported afterwards.
-                    if((vo.getActivityRecordId() != null)){
+                    if(hasRecord(vo)){
                         SharePrefUtil.saveLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, vo.getActivityRecordId());
                         Intent intent = new Intent(mContext, ReadPlanSecondActivity.class);
                         mContext.startActivity(intent);
@@ -102,4 +103,31 @@
 
     }
 
+    /**
+     * An entry counts as joined once it carries an activity record id. The same check decides
+     * what the progress line shows and where a tap on the card leads, so the two always agree.
+     */
+    private boolean hasRecord(HomeListVo vo) {
+        return vo.getActivityRecordId() != null;
+    }
+
+    /**
+     * Fills the progress line. Entries without a record have no progress yet, so they show an
+     * invitation to start; the target status is only read for joined entries.
+     */
+    private void bindProgress(HomeListVo vo) {
+        if (!hasRecord(vo)) {
+            tv_rp_1.setText(TEXT_NOT_JOINED);
+            return;
+        }
+        // Only the standard target status counts as done; any other status shows the
+        // not-completed text. For example, day 5 shows "第5天" followed by the not-completed
+        // note.
+        if(vo.getTargetStatus().equals(TargetStatusEnum.STANDARD.getNo())){
+            tv_rp_1.setText("第"+vo.getInsistDays()+"天  "+TEXT_TASK_DONE);
+        }else{
+            tv_rp_1.setText("第"+vo.getInsistDays()+"天  "+TEXT_TASK_UNDONE);
+        }
+    }
+
 }
